The banner checks on the main screen only know each recorded ad request by its position in load order, with position 0 assumed to be the top banner and position 1 the bottom one. That works while both banners load, but as soon as one is switched off the positions shift. So nothing can say which container a request came from. Because of this, the top banner switched off and the bottom tapdown rule on its own are not covered. Tests should be able to tie each request to the banner in a given container, and those two settings should be covered.

Today the `ShadowBanner` stand-in intercepts `BannerAdBase.loadAd`, appends the request's `networkExtras` to the static `extras` list and then runs the real method through the `@Direct` reflector. The comment on that list says index 0 is the top banner and index 1 the bottom one. `bannersShowWhenConfigured` relies on that: it reads `extras.get(0)` for the "top" collapsible value and `extras.get(1)` for "bottom". `bannerRules` turns the bottom banner off and then reads `extras.get(0)`, assuming that the single remaining request is the top one.

The weakness is that the list records what was loaded but not who loaded it. A request's position only means "top" or "bottom" because of the order the activity happens to load banners in and because both happen to be on. Once one banner is off, index 0 could belong to either container. That is why the suite has never checked the mirror of `bannerRules`, with the top banner off. It has also never checked the bottom tapdown setting on its own. With only positions to go on, such a test could not tell a correct bottom request from a misplaced top one.

The fix belongs in the harness. The shadow already holds `@RealObject BannerAdBase real`. So next to each extras entry it can also record the banner object that made the request, in a parallel static list at the same index. A small helper then takes a container, finds its first child in that list by identity, and returns the matching extras. It fails with a clear message when the banner in the container made no request. The activity puts an `AdView` into each container, and the existing test already casts `getChildAt(0)` to `AdView`. That class is probably a subclass of `BannerAdBase`, so the child is the same object the shadow saw as `real`, and `indexOf` on a `List<BannerAdBase>` with a `View` argument compiles and compares by `equals`. Views do not override `equals`, so that is plain identity.

I weighed a different route: let the shadow work out for itself whether its banner sits in the top or bottom container, for example by walking up to the parent and comparing ids. That would make the shadow depend on layout details it has no business knowing. It would also need resource ids from inside a static nested class that is built for every `BannerAdBase`. Recording the object and looking it up from the test side keeps the shadow small and puts the screen knowledge where it already lives: the test, which holds the `FrameLayout` fields.

Edge cases for the helper are few. An empty container, as with `bottomAdContainer` when it is "off", gives `getChildAt(0)` as null. `banners` never holds null, so `indexOf` returns -1 and the assertion fails with the message rather than an index error. If a banner ever loads twice, `indexOf` finds its first request. That matches how the existing tests think of "the" request for a banner, and the helper's comment says so.

The new list is static like `extras` and would otherwise leak between tests. So `reset`, which already clears `ShadowBanner.extras` and runs both before and after each test, must clear it too. Forgetting that would let a stale banner from a previous test answer a lookup. A later test would then pass or fail for the wrong reason.

No existing check gets weaker. In `bannersShowWhenConfigured` the two order-based assertions stay as they are. I add assertions that the extras found through each container are the very same objects (`assertSame`) as `extras.get(0)` and `extras.get(1)`. That turns the comment's claim that index 0 is the top banner into something the test actually checks. In `bannerRules` I likewise assert that the single recorded request is the one belonging to `topAdContainer`, rather than only assuming it.

The first new case sets only `app_bottombanner_tapdown_tag` to "no". The top tapdown rule already showed that "no" leaves the collapsible key out of the top request, so the expectation is that both banners still load: two entries. The top request still carries "top", and the bottom request has no "collapsible" key. Under the present harness, the closest I could write is `extras.get(1)` lacking the key, which silently assumes load order. Under the new lines it reads `extrasFor(a.bottomAdContainer)`, which holds whatever the order.

The second new case sets `app_topbanner_tag` to "off". By analogy with the bottom "off" rule that `bannerRules` pins down, the top container should be GONE with no children. The bottom container should stay VISIBLE, and exactly one request should be recorded. With the present harness that single request would be `extras.get(0)`, and the comment would call it the top banner, which is exactly wrong. With the new lookup, `extrasFor(a.bottomAdContainer).getString("collapsible")` is expected to give "bottom". And `extrasFor(a.topAdContainer)` would fail, which is the honest answer. That the top "off" value mirrors the bottom one is an inference from the bottom rule's behaviour and the matching key names. It is probably how the activity treats both keys, and the test makes that contract explicit.

Two comments become inaccurate and need mending. The first is the file header, which says the shadow records each request's network extras so banner order can be asserted; it should say it also records the banner so requests can be matched to containers. The second is the `extras` javadoc, whose index rule only holds with both banners on. The shadow's class comment changes in the same way. The `KEYS` array already lists all four banner keys, so the new tests need no change to `reset`'s config clearing: each starts from defaults and sets only the key it exercises.

What the tests pin down, then, is this. Every request can be attributed to a container without relying on order. Both banners on still load top first and bottom second. The bottom tapdown "no" removes the collapsible extra from the bottom request only. And the top "off" hides and empties the top container while the bottom banner keeps its bottom collapsing. No behaviour of the activity is touched; only what the test harness can observe and assert about it grows.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric: suggestions, lookups and their recent_words rows,
  * favourites, speech, sharing, banners, drawer header, back and exit handling, interstitial
  * timing, pending words and font size. ShadowBanner intercepts BannerAdBase.loadAd to record each
- * request's network extras before running the real method, so banner order and collapsible
- * settings can be asserted. reset clears AppState, the config keys, StoreState, the rate manager,
+ * request's network extras and the banner that made it before running the real method, so banner
+ * order, the container behind each request and collapsible settings can be asserted. reset clears
+ * AppState, the config keys, StoreState, the rate manager,
  * the recorded extras and the analytics events before and after each test. start keeps the
  * controller and activity in fields that search, db and count rely on.
  */
@@ -76,14 +77,20 @@
     private static final String[] KEYS = {"app_topbanner_tag", "app_bottombanner_tag", "app_topbanner_tapdown_tag",
             "app_bottombanner_tapdown_tag", "other_appicon_tag", "inapp_ads"};
 
-    /** The banner stand-in keeps no request: record the network extras each banner is loaded with. */
+    /**
+     * The banner stand-in keeps no request: record each banner and the network extras it is loaded
+     * with.
+     */
     @Implements(BannerAdBase.class)
     public static class ShadowBanner extends ShadowViewGroup {
         /**
-         * Static so that every shadowed banner appends to one list in load order; index 0 is the
-         * top banner and index 1 the bottom one.
+         * Static so that every shadowed banner appends to one list in load order. With both banners
+         * on, index 0 is the top banner and index 1 the bottom one; when one is off the other sits
+         * at index 0, so tests that must not rely on order look a request up through banners.
          */
         static final List<Bundle> extras = new ArrayList<>();
+        /** The banner that made each entry of extras, at the same index. */
+        static final List<BannerAdBase> banners = new ArrayList<>();
         @RealObject BannerAdBase real;
 
         @Implementation
@@ -91,6 +98,7 @@
             // Recorded first; then the @Direct reflector call runs the real loadAd, so the banner
             // still loads as usual.
             extras.add(request.networkExtras);
+            banners.add(real);
             reflector(BannerReflector.class, real).loadAd(request);
         }
     }
@@ -120,6 +128,7 @@
         StoreState.reset();
         RateDialogManager.instance = null;
         ShadowBanner.extras.clear();
+        ShadowBanner.banners.clear();
         // The logged events are reached through the FirebaseAnalytics singleton and outlive one
         // test, so they are emptied here.
         events().clear();
@@ -162,6 +171,17 @@
 
     private static List<String> events() {
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.context.loggedEvents;
+    }
+
+    /**
+     * Returns the network extras of the first request made by the banner in container, found by
+     * the banner itself rather than by load order; fails when that banner made no request or the
+     * container is empty.
+     */
+    private static Bundle extrasFor(FrameLayout container) {
+        int index = ShadowBanner.banners.indexOf(container.getChildAt(0));
+        assertTrue("no request from this container's banner", index >= 0);
+        return ShadowBanner.extras.get(index);
     }
 
     @Test
@@ -329,6 +349,10 @@
         // The top request asks for collapsing from the top and the bottom request from the bottom.
         assertEquals("top", ShadowBanner.extras.get(0).getString("collapsible"));
         assertEquals("bottom", ShadowBanner.extras.get(1).getString("collapsible"));
+        // The order above matches the containers: the first request is the top banner's and the
+        // second the bottom banner's.
+        assertSame(ShadowBanner.extras.get(0), extrasFor(a.topAdContainer));
+        assertSame(ShadowBanner.extras.get(1), extrasFor(a.bottomAdContainer));
     }
 
     @Test
@@ -343,8 +367,34 @@
         assertEquals(View.VISIBLE, a.topAdContainer.getVisibility());
         assertEquals(1, ShadowBanner.extras.size());
         assertFalse(ShadowBanner.extras.get(0).containsKey("collapsible"));
+        // The one recorded request is the top banner's.
+        assertSame(ShadowBanner.extras.get(0), extrasFor(a.topAdContainer));
         assertEquals(View.GONE, a.bottomAdContainer.getVisibility());
         assertEquals(0, a.bottomAdContainer.getChildCount());
+    }
+
+    @Test
+    public void bottomTapdownRuleLeavesTheTopRequest() {
+        // Only the bottom tapdown is "no": both banners load, the top request still collapses from
+        // the top and the bottom request carries no collapsible extra.
+        AppConfig.getInstance().setValue("app_bottombanner_tapdown_tag", "no");
+        start();
+        assertEquals(2, ShadowBanner.extras.size());
+        assertEquals("top", extrasFor(a.topAdContainer).getString("collapsible"));
+        assertFalse(extrasFor(a.bottomAdContainer).containsKey("collapsible"));
+    }
+
+    @Test
+    public void topBannerOff() {
+        // "off" on the top mirrors the bottom rule: the top container is hidden and empty, and the
+        // one recorded request belongs to the bottom banner, still collapsing from the bottom.
+        AppConfig.getInstance().setValue("app_topbanner_tag", "off");
+        start();
+        assertEquals(View.GONE, a.topAdContainer.getVisibility());
+        assertEquals(0, a.topAdContainer.getChildCount());
+        assertEquals(View.VISIBLE, a.bottomAdContainer.getVisibility());
+        assertEquals(1, ShadowBanner.extras.size());
+        assertEquals("bottom", extrasFor(a.bottomAdContainer).getString("collapsible"));
     }
 
     @Test
